Picking up a soul fills the held soul catcher even when the player's inventory is full and the soul cannot be taken in. The player ends up with a filled catcher while the soul stays on the ground. The queued removal then takes a soul the player already carried, if there is one. A catch should only happen when the picked-up soul can actually enter the inventory.

Today `onPickup` passes every `EntityItemPickupEvent` straight to the private `execute`. There, a matching soul and an empty `SOUL_CATCHER` in either hand are enough to overwrite that hand with a filled catcher, grant `safety_first`, and queue a one-tick-later `m_36022_` call that removes one soul of that type. Nothing checks whether the soul really enters the inventory. The event is probably posted each time the player touches the item entity, before the inventory tries to add the stack, so a full inventory still triggers it.

Take an example. The player holds an empty catcher in the main hand, and all other slots are full with no soul stack that has room. Under the present lines, touching a soul turns the catcher into `SOUL_CATCHER_SOUL`, the soul stays on the ground, and the queued removal finds no soul, so the filled catcher is free. Under the new lines, the inventory reports no slot with remaining space (`m_36050_` gives -1) and no free slot (`m_36062_` gives -1), so `onPickup` returns early and nothing changes. A second example is the same inventory but with a carried soul stack of 63. Here `m_36050_` returns that slot, the soul can come in, and the catch proceeds exactly as before.

The check belongs in `onPickup` rather than in the private `execute`. Only the event path has a stack that is about to be added. A caller of the public `execute` may already have placed the item, and after that the inventory could be full legitimately, so a room check there would wrongly refuse the catch. I also considered cancelling the event or inspecting the result of the queued removal. Cancelling would change normal pickup behaviour for every item. Checking after the removal comes a tick too late, because the hand has already been overwritten. A guard before any state change is the smallest fix that keeps the rest of the flow untouched.

Edge cases: the check uses the two inventory queries that vanilla insertion probably relies on too, so a partial fit counts as room. If at least one soul goes in, the deferred removal still has that soul to take. A stack whose count is already at its maximum has no remaining space, so only a free slot lets it in. The entity is tested with `instanceof Player`, which leaves non-player event entities going through unchanged. The header comment and the comments around `onPickup` and the public `execute` need updating so they no longer claim every event is forwarded.

A test should pin down three cases. With a full inventory, a soul pickup leaves the empty catcher in hand and grants no advancement. With one free slot, the catch still fills the catcher. With a partially filled soul stack and no free slot, the catch also still fills the catcher.

@@ -1,8 +1,9 @@
 /*
  * Turns an empty soul catcher held by a player or other living entity into a filled catcher when
  * it picks up one of four soul items: soul, dark soul, horrifying soul or dragon soul. Forge calls
- * onPickup for each item pickup event, and it forwards the world, the picking entity and the
- * picked-up stack to the private execute. For each soul type the main hand is tried before the off
+ * onPickup for each item pickup event, and when the player's inventory has room for the stack it
+ * forwards the world, the picking entity and the picked-up stack to the private execute; touches
+ * that cannot take the soul in catch nothing. For each soul type the main hand is tried before the off
  * hand. A matching hand slot is overwritten with the matching filled catcher, the safety_first
  * advancement is completed for server players, and one soul of the same type is taken out of the
  * inventory on a later server tick.
@@ -39,15 +40,25 @@
 public class SoulCatcherCatchSoulProcedure {
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
+		Entity entity = event.getEntity();
+		ItemStack picked = event.getItem().m_32055_();
+		// The event is probably posted on every touch of the item entity, also while the inventory
+		// is too full to take the stack in. Catching then would fill the held catcher although the
+		// soul stays on the ground, and the queued removal would take a soul the player already
+		// carried. Such touches are skipped: the stack needs either a slot of the same item with
+		// room left or a free slot.
+		if (entity instanceof Player _invPlayer && _invPlayer.m_150109_().m_36050_(picked) == -1 && _invPlayer.m_150109_().m_36062_() == -1)
+			return;
 		// Nothing here cancels the event, so the soul still goes through the normal pickup; the
 		// world passed on is the picking entity's level, and the stack is the one carried by the
 		// item entity being picked up.
-		execute(event, event.getEntity().f_19853_, event.getEntity(), event.getItem().m_32055_());
+		execute(event, entity.f_19853_, entity, picked);
 	}
 
 	/**
 	 * Entry point for callers without an event. The private body never reads the event argument,
-	 * so passing null changes nothing in its behavior.
+	 * so passing null changes nothing in its behavior. The inventory room check of onPickup does
+	 * not apply here, since such callers may already have placed the stack themselves.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
